Several texts that CallbackRouter produces hide what went wrong, or state the wrong thing. The review completion log says "ReviewManager Successful" even when the task failed. The installation auth token log gives no reason for a failure. A rating bundle without a rating type is reported as "Unknown RatingType: -1". A bitmap decode that ends in an IOException loses the two sizes that the ParserException case reports. Please make each text describe the actual outcome, so that a log line or exception message is enough to begin a diagnosis. Exception types, success texts and event tracking must stay as they are.

The weakness is in what this class tells a person reading a log or a stack trace. Its control flow is fine, but four of its texts either leave out information the code already holds or claim something the code has not checked. I treat them as one change because they share one purpose: each text should say what happened, using only values that are at hand where the text is built.

The worst case is the review branch of onComplete. It tracks REVIEW_COMPLETED and then logs "ReviewManager Successful" without looking at the task. A task that failed with an IllegalStateException("no activity") therefore produces the same line as one that succeeded. With the new code the successful task still logs "ReviewManager Successful", while the failed one logs "ReviewManager review flow failed: java.lang.IllegalStateException: no activity". I leave the EventTracker call unconditional and ahead of the log call, because whether a failed flow should count as completed is an analytics question, not a wording one.

Kind 0 of onComplete has a milder form of the problem. Its else branch covers both a task that is not successful and a successful task whose result is null, and both log "FirebaseRemoteConfig Unable to get Installation auth token". These are different situations: the first has a cause worth printing, and the second has none. I keep that sentence as the common beginning, so a search for it still finds both, and I append either the failure or a remark that the task returned no result. The token itself must never reach the log, so the success text stays as it is.

The order of the checks in that branch matters. The present condition relies on && so that task.result is read only after isSuccessful is true, since reading the result of a failed task throws. The new when expression tests !task.isSuccessful first, and the null check on task.result is reached only when that test is false. The guarantee is therefore the same, but the comment that explains it through && becomes false and has to be reworded.

Both branches need to describe an unsuccessful task, so I put that in one small private function. A cancelled task is not successful, yet it carries no exception, and printing task.exception directly would end the line with "null". The function checks isCanceled first and says that the task was cancelled; otherwise it uses the string form of the exception, which gives the class name and the message. I do not print a full stack trace, because these are single-line debug messages and LogD is called here with only a tag and a text.

In the rating branch, getInt falls back to -1 when field 0 is absent, and -1 then lands in the else arm. A bundle without the field thus gives "Unknown RatingType: -1", which reads as if somebody had stored -1. The new code asks containsKey for the same base-36 key. An empty bundle gives "Missing RatingType: the rating bundle has no field 0", and a bundle that stores 7 gives "Unknown RatingType: 7 (expected 0 heart, 1 percent, 2 star or 3 thumb)". Both remain IllegalArgumentException. A key that holds a value of another type still reports -1 as unknown, which I accept because the key really is present.

I considered changing the default passed to getInt as a way to recognise absence, but any integer could also be stored, so it would only move the ambiguity. Asking whether the key exists settles the question directly, and it leaves the four valid rating types on exactly the path they take today.

In decodeBitmap, the ParserException handler reports both sizes, but the IOException handler wraps the exception and adds nothing. Take 100 bytes of data and an input length of 120. The first handler ends its message with "(data.length = 100, input length = 120)", whereas the second passes on only the cause, although a mismatch like this is just what a reader would want to see. The new message for IOException("truncated") is "Could not read image data: java.io.IOException: truncated (data.length = 100, input length = 120)".

I quote the IOException inside that message on purpose. The one-argument constructor probably takes its message from the cause, so code that logs only the message would otherwise lose the reason it shows now. The cause is still passed as well. The two-argument constructor is already used with a ParserException; I expect it to accept any Throwable, but that should be checked when compiling. The text for the ParserException case stays identical character for character, because the shared piece only takes over the part in parentheses.

Tests should pin down the outcomes rather than every word. For onComplete they need a successful, a failed, a cancelled and a null-result task, with a check that REVIEW_COMPLETED is tracked in the review branch for both success and failure. For ratings they need an absent field, a stored -1 and a stored 7. For decodeBitmap they should assert that both handlers throw ImageDecoderException with the original exception as its cause and both sizes in the message.

@@ -164,8 +164,9 @@
         /**
          * Exposed as a static Java method. The parameters arrive length first but are passed to
          * Framework.decodeBitmap data first. A ParserException and an IOException are both
-         * rethrown as ImageDecoderException, and the first one's message reports both sizes, for
-         * example data.length = 100, input length = 120.
+         * rethrown as ImageDecoderException, and both messages end with the two sizes, for
+         * example data.length = 100, input length = 120. The message for an IOException also
+         * quotes that exception.
          */
         @JvmStatic
         @Throws(ImageDecoderException::class)
@@ -174,13 +175,21 @@
                 return Framework.decodeBitmap(data, inputLength)
             } catch (e: ParserException) {
                 throw ImageDecoderException(
-                    "Could not decode image data with BitmapFactory. (data.length = "
-                            + data.size + ", input length = " + inputLength + ")", e
+                    "Could not decode image data with BitmapFactory. "
+                            + describeSizes(inputLength, data), e
                 )
             } catch (e: IOException) {
-                throw ImageDecoderException(e)
-            }
-        }
+                throw ImageDecoderException(
+                    "Could not read image data: " + e + " " + describeSizes(inputLength, data), e
+                )
+            }
+        }
+
+        /**
+         * Gives both sizes in the form that the messages of decodeBitmap end with.
+         */
+        private fun describeSizes(inputLength: Int, data: ByteArray): String =
+            "(data.length = " + data.size + ", input length = " + inputLength + ")"
     }
 
     /**
@@ -559,14 +568,20 @@
             24 -> {
                 // Dispatches on field 0 (0 heart, 1 percent, 2 star, 3 thumb) and passes the whole
                 // bundle on, so each creator reads field 0 again and checks it. A missing field
-                // gives -1, which throws.
+                // gives -1, which throws with a text of its own, so that it is not mistaken for a
+                // stored but unknown type.
                 val ratingType = bundle.getInt(Integer.toString(0, 36), -1)
                 val rating: UserRating = when (ratingType) {
                     0 -> HeartUserRating.BUNDLE_CREATOR.fromBundle(bundle) as UserRating
                     1 -> PercentUserRating.BUNDLE_CREATOR.fromBundle(bundle) as UserRating
                     2 -> StarUserRating.BUNDLE_CREATOR.fromBundle(bundle) as UserRating
                     3 -> ThumbUserRating.BUNDLE_CREATOR.fromBundle(bundle) as UserRating
-                    else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
+                    else -> throw IllegalArgumentException(
+                        if (bundle.containsKey(Integer.toString(0, 36)))
+                            "Unknown RatingType: $ratingType (expected 0 heart, 1 percent, 2 star or 3 thumb)"
+                        else
+                            "Missing RatingType: the rating bundle has no field 0"
+                    )
                 }
                 rating
             }
@@ -812,25 +827,37 @@
     }
 
     /**
-     * The && short-circuits, so task.result is read only after isSuccessful is true; reading the
-     * result of a failed task would throw. Every other kind records the review event without
-     * checking the task's outcome.
+     * Kind 0 tests isSuccessful first, so task.result is read only after it is true; reading the
+     * result of a failed task would throw. Every other kind records the review event whatever the
+     * task's outcome, and only the logged text depends on that outcome.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
-                if (task.isSuccessful && task.result != null) {
-                    DCBDebug.LogD("app_firebase", "FirebaseRemoteConfig Installation auth token received")
-                } else {
-                    DCBDebug.LogD("app_firebase", "FirebaseRemoteConfig Unable to get Installation auth token")
-                }
+                val text = when {
+                    !task.isSuccessful ->
+                        "FirebaseRemoteConfig Unable to get Installation auth token: " + describeFailure(task)
+                    task.result == null ->
+                        "FirebaseRemoteConfig Unable to get Installation auth token: the task returned no result"
+                    else -> "FirebaseRemoteConfig Installation auth token received"
+                }
+                DCBDebug.LogD("app_firebase", text)
             }
             else -> {
                 EventTracker.track(ReviewEvents.REVIEW_COMPLETED)
-                DCBDebug.LogD("app_google_play_core", "ReviewManager Successful")
-            }
-        }
-    }
+                val text = if (task.isSuccessful) "ReviewManager Successful"
+                else "ReviewManager review flow failed: " + describeFailure(task)
+                DCBDebug.LogD("app_google_play_core", text)
+            }
+        }
+    }
+
+    /**
+     * Says why a completed task was not successful. A cancelled task has no exception, so it gets
+     * its own text.
+     */
+    private fun describeFailure(task: Task<Any?>): String =
+        if (task.isCanceled) "the task was cancelled" else task.exception.toString()
 
     /**
      * Kind 3 forwards to ub_2.b and every other kind to ub_2.a, each with the result and the
